Callers that need to know whether a presence is in one of the waiting states, is available, or is offline have no way to ask. They must re-parse the raw status string themselves, and copy the grouping and lowercasing that the icon selection already applies. Sooner or later such copies will drift from the icon logic. For example, "answer_wait" could show the waiting icon while caller code does not treat it as waiting.

Add simple yes/no checks for these three groups. They must agree exactly with how the icon is chosen, including case handling and the treatment of empty or unknown statuses.

The class already sorts the status string into groups, but only inside getPresenceIconRes. That method returns getPresenceIcon(false) for an empty status and otherwise switches on status.toLowerCase(). There "reject_wait", "no_answer_wait" and "answer_wait" share the waiting drawable, "available" and "open" go to getPresenceIcon(true), and "unavailable", "closed" and every unknown value fall to getPresenceIcon(false). Public predicates exist only for "confirmed" (three of them) and "early". Those compare the raw status case-sensitively. Nothing exposes the waiting, available or offline groups. So a caller that wants to, say, dim an offline slot or count waiting calls has to repeat the string list and the lowercasing on its own.

The need is a small set of predicates that answer from the same grouping the icon uses. I want isWaiting, isAvailable and isOffline, all lowercasing first as getPresenceIconRes does. The key is that they share one normalisation with the icon code, rather than each doing its own toLowerCase and empty check. I will add a private normalizedStatus() helper. It returns null when TextUtils.isEmpty(status) and status.toLowerCase() otherwise. getPresenceIconRes then switches on that value, returning getPresenceIcon(false) when it is null, which is exactly what its current early return does. Its results do not change for any input.

I considered making the existing isConfirmed family case-insensitive, so that all predicates behave alike. I rejected that. The javadoc states that they are case-sensitive and that a null status gives false, and callers may rely on "CONFIRMED" not counting as confirmed. The new predicates will therefore be documented as following getPresenceIconRes. The existing javadoc sentence, which contrasts the confirmed checks only with getPresenceIconRes, needs to name the new predicates too, or it becomes misleading.

For isOffline I do not want a second full copy of the switch's case list, because that is the drift the task is about. Instead isOffline is true when the normalized status is null, or when it is none of the named non-offline groups: not available or open, not waiting, not "early" and not "confirmed". That exactly mirrors the switch. Any value not reaching the early, confirmed, waiting or available branches lands in the unavailable/closed/default branch. isWaiting and isAvailable reuse the same string literals the switch uses.

One subtlety: these predicates look only at the status, not at app. getPresenceIcon can show the animated available icon for a status that is offline by this grouping, when app reports "available", and a DND app flag changes the disconnected icon. The predicates describe the status group, not the final icon. I will say so in their javadoc so nobody expects isOffline to match a drawable one to one.

Some examples. A status of "Answer_Wait" today gives the waiting drawable from getPresenceIconRes, while isConfirmed, isEarly and friends all return false and nothing says "waiting". Afterwards isWaiting returns true, isAvailable and isOffline return false, and the icon is still ic_presence_waiting. A status of "" today gives getPresenceIcon(false). Afterwards normalizedStatus() returns null, the icon is the same, isOffline is true and the other two are false. A status of "CONFIRMED" still gives the busy drawable and isConfirmed still returns false. isOffline returns false for it, because the lowercased value matches "confirmed", as in the switch.

A null status needs care. TextUtils.isEmpty treats null as empty, so normalizedStatus() returns null before any toLowerCase call. Every new predicate therefore handles a null status without throwing, the same way the icon method already does. An unknown value such as "parked" makes isOffline true and the other two false, matching the default branch.

The class header comment lists what the record offers. I will extend it with one sentence about the new group checks, so the overview stays accurate. The helper goes at the end of the class, after toPresenceModel, which is untouched. Nothing in the Gson fields, constructor or setters changes, so the serialized shape is the same. The Kotlin code that maps uuid to UserPresence or reads userPresence.chat keeps compiling and behaving as today.

A test should pin down the three groups against getPresenceIconRes for each known status, in both lowercase and mixed case. It should check that null, "" and an unknown string give isOffline true. It should also check that exactly one of isWaiting, isAvailable and isOffline, or none of them for "early" and "confirmed", is true per status. A further case should confirm that isConfirmed stays false for "Confirmed" while isOffline is false for it. That proves the old case-sensitive contract is kept alongside the new one.

Since TextUtils is already imported and used, no new import is needed, and toLowerCase is called the same way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped presence for one uuid, built from a status string plus optional app, chat, details
  * and time values. The status picks a drawable in getPresenceIconRes, which falls back to
- * getPresenceIcon, where app data can override the connected state. toPresenceModel turns the
- * record into a ParkingSlot whose slot number comes from the uuid.
+ * getPresenceIcon, where app data can override the connected state. isWaiting, isAvailable and
+ * isOffline sort the status into the same groups that getPresenceIconRes uses. toPresenceModel
+ * turns the record into a ParkingSlot whose slot number comes from the uuid.
  */
 package app.calls.data;
 
@@ -43,7 +44,8 @@
 
   /**
    * isConfirmed, isCallConfirmed and isConfirmedCall are true only for a status of exactly
-   * "confirmed"; unlike getPresenceIconRes they are case-sensitive, and a null status gives false.
+   * "confirmed"; unlike getPresenceIconRes, isWaiting, isAvailable and isOffline they are
+   * case-sensitive, and a null status gives false.
    */
   public boolean isConfirmed() {
     return "confirmed".equals(status);
@@ -59,6 +61,33 @@
 
   public boolean isConfirmedCall() {
     return "confirmed".equals(status);
+  }
+
+  /**
+   * isWaiting, isAvailable and isOffline follow the status groups of getPresenceIconRes: the status
+   * is lowercased first, so "Answer_Wait" counts as waiting. isOffline is true for a null or empty
+   * status, for unavailable and closed, and for any value outside the named groups. They read the
+   * status only; app data, which can change the icon, does not change them.
+   */
+  public boolean isWaiting() {
+    String normalized = normalizedStatus();
+    return "reject_wait".equals(normalized)
+        || "no_answer_wait".equals(normalized)
+        || "answer_wait".equals(normalized);
+  }
+
+  public boolean isAvailable() {
+    String normalized = normalizedStatus();
+    return "available".equals(normalized) || "open".equals(normalized);
+  }
+
+  public boolean isOffline() {
+    String normalized = normalizedStatus();
+    if (normalized == null) return true;
+    return !isAvailable()
+        && !isWaiting()
+        && !"early".equals(normalized)
+        && !"confirmed".equals(normalized);
   }
 
   /**
@@ -91,12 +120,13 @@
   }
 
   public int getPresenceIconRes() {
-    if (TextUtils.isEmpty(status)) return getPresenceIcon(false);
+    String normalized = normalizedStatus();
+    if (normalized == null) return getPresenceIcon(false);
 
     // Status is lowercased first, so "Early" matches early; null or empty status, unavailable,
     // closed and any unknown value use getPresenceIcon(false), while available and open use
-    // getPresenceIcon(true).
-    switch (status.toLowerCase()) {
+    // getPresenceIcon(true). isWaiting, isAvailable and isOffline use the same groups.
+    switch (normalized) {
       case "early":
         return R.drawable.anim_presence_ringing;
       case "confirmed":
@@ -154,4 +184,10 @@
     }
     return waitingSlot;
   }
+
+  /** Lowercased status, or null when status is null or empty. */
+  private String normalizedStatus() {
+    if (TextUtils.isEmpty(status)) return null;
+    return status.toLowerCase();
+  }
 }
